The settings tests tap rows by their text, and the row finder says it clicks the first row that shows that text. It actually accepts any text view in a row, including ones that are gone or invisible, such as a summary that is set but not displayed. A row can then be clicked for text nobody sees, or a test can pass where the visible row was never reached. The finder should only match text that is on screen. The helper needs tests of its own that pin this down, because other screens' tests rely on it.

The row finder has two halves. `clickRow` walks the adapter positions in order, scrolls to each one and forces a measure and layout so that position is attached. It then asks `hasText` whether the holder's item view contains the text. The first position that answers yes is clicked, and if none does it throws "no row shows " followed by the text. `hasText` is a plain recursive search. A `TextView` whose text equals the string matches, and a `ViewGroup` is searched child by child. Nothing in either method looks at visibility.

That is the gap. The comment in `clickRow` and the javadoc both say the clicked row is the one that "shows" the text, but `hasText` matches a `TextView` with visibility `GONE` or `INVISIBLE` just as readily as a visible one. It also descends into a hidden group and matches a visible child inside it, which is no more on screen than the group itself. Preference rows and drawer rows both hold secondary text views that are often hidden while still carrying text. A summary slot or a description line that has been set but hidden is the typical case. So the helper can pick the wrong row, or succeed where a real user would find nothing to tap.

A concrete case shows the difference. Take a list of two rows. The first shows the title "Ringtone" and holds "Privacy" in a summary view that is gone. The second shows the title "Privacy". Asking `clickRow` for "Privacy" today reaches position 0 first, and `hasText` finds the hidden summary and returns true, so row 0 is clicked. Row 1, the one a user would tap, never is. With the fix, row 0 answers false because its only "Privacy" is out of sight. The loop moves on and clicks row 1.

The second case is a list with a single row titled "Ringtone" whose gone summary holds "Chime.ogg". Today `clickRow(list, "Chime.ogg")` clicks that row and returns normally, so a test that expected the text to be on screen passes silently. With the fix no position shows the text, and the call ends in the existing `AssertionError` with the message "no row shows Chime.ogg".

The fix belongs in `hasText`, because that is where "shows" is decided. I want it to return false straight away for any view whose visibility is not `VISIBLE`, before either the text comparison or the recursion. That one check covers all three shapes of the problem. A hidden `TextView` no longer matches. A hidden group is not searched, so visible children inside it do not count. And if the row's item view itself is hidden, the whole row is passed over. The rest of `hasText` stays as it is, the `contentEquals` comparison and the loop that runs zero times for a non-group.

I considered `View.isShown()` instead, since it sounds like exactly the question. It also walks up the parents, and it returns false for any view not attached to a window. That makes it depend on how the list happens to be hosted rather than on the row itself. A list built outside an activity, as the new tests do, would show nothing at all under `isShown()`. The top-down check in `hasText` already visits every ancestor of a matching view inside the row. Checking each view's own visibility on the way down therefore gives the same answer for the row's subtree without needing a window.

I also considered matching only the title view of each row by its id. That would tie a helper shared by the drawer and the preference list to one layout's ids. It would also stop callers from tapping a row by a visible summary, which is legitimate. Text plus visibility stays generic and keeps the documented contract.

`INVISIBLE` is treated the same as `GONE`. An invisible view still takes up space, but nobody can read its text, and the helper's promise is about what is shown. Alpha, clipping and being scrolled off the list are left alone. The forced layout in `clickRow` already puts the position being examined on screen, and alpha is not something these screens use to hide rows as far as I can tell.

The comment in `clickRow` that explains the order of matching should say that only text in visible views counts, and that text held in a gone or invisible view is passed over. The comment before the final throw still holds as written.

Existing callers should be unaffected. The settings tests, the logout test, the change-password dialog test and the change-company test all tap a row by its title, e.g. the logout, change-password and change-tenant titles. Preference titles are probably always visible when the row is in the adapter, and drawer item names likewise. The assertions in the current tests therefore still pass. If one stopped passing, that would mean it had been tapping text nobody could see, which is exactly what should surface.

The helper needs tests that do not go through the real screens. Their rows do not let me decide which text is hidden, and the change-company and logout tests lean on the helper too. I want a small private builder that makes a `RecyclerView` on the application context with a `LinearLayoutManager`. Each row is a vertical `LinearLayout` with a visible title `TextView` and a summary `TextView` set to `GONE`. Binding fills both texts and sets a click listener that records the position in a boolean array, so the test can tell which row was tapped.

Because `clickRow` measures at the list's current width and height, an unlaid-out list of size zero would attach no rows at all. The builder therefore measures and lays the list out at a fixed 480 by 800 first. The forced passes inside `clickRow` then have real space to fill.

Two tests pin the behaviour. In the first, the first row holds "Privacy" only in its gone summary and the second shows it as a title. Clicking "Privacy" must mark row 1 and leave row 0 untouched. In the second, the only "Chime.ogg" is a gone summary. The call must end in the helper's own error with the exact message "no row shows Chime.ogg", and the row must not have been clicked.

For that second test I use a try block with `fail` inside. `fail` throws an `AssertionError` too, so the catch would take it, but its message differs from the expected one. The message comparison then fails the test, so a wrong click cannot slip through. The change needs imports for `LinearLayout`, `LinearLayoutManager` and the static `fail`, all from libraries the file already depends on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,11 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.pritavio.androidcore.AppTestBase;
@@ -69,8 +72,9 @@
 
     /** Clicks the list's row that shows the text, scrolling to it first. */
     public static void clickRow(RecyclerView list, String text) {
-        // Positions are tried in order, and the first row whose subtree shows the text is clicked,
-        // so with duplicate texts the earliest one wins.
+        // Positions are tried in order, and the first row whose subtree shows the text in a
+        // visible view is clicked, so with duplicate texts the earliest one wins. Text held in a
+        // view that is gone or invisible, such as a hidden summary, is passed over.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // Scrolling only requests a layout. Measuring the list at its current size and laying
@@ -93,6 +97,12 @@
     }
 
     private static boolean hasText(View view, String text) {
+        // A view that is not visible, and everything inside it, is out of sight, so text held
+        // there does not count as shown. Checking on the way down covers every ancestor of a
+        // match inside the row without needing the list to be attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares the CharSequence directly, so styled text matches by its
         // characters alone.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -112,6 +122,47 @@
         // findPreference returns null when the key is not on the screen. The category test uses
         // this to tell a removed entry from a hidden one.
         return settings.findPreference(settings.getString(key));
+    }
+
+    /**
+     * A laid-out list whose rows each show a title and hold a summary that is gone. Clicking a
+     * row marks its position in clicked.
+     */
+    private static RecyclerView listOfRows(String[] titles, String[] hiddenSummaries, boolean[] clicked) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(new TextView(parent.getContext()));
+                TextView summary = new TextView(parent.getContext());
+                summary.setVisibility(View.GONE);
+                row.addView(summary);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ViewGroup row = (ViewGroup) holder.itemView;
+                ((TextView) row.getChildAt(0)).setText(titles[position]);
+                ((TextView) row.getChildAt(1)).setText(hiddenSummaries[position]);
+                row.setOnClickListener(v -> clicked[position] = true);
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.length;
+            }
+        });
+        // clickRow lays the list out at its current size, so it is given one first; a list of
+        // size zero would attach no rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -177,4 +228,28 @@
         assertTrue(pref(base, R.string.settings_communication_category).isVisible());
         assertTrue(pref(base, R.string.settings_change_tenant_key).isVisible());
     }
+
+    @Test
+    public void clickRowPassesOverTextThatIsNotShown() {
+        boolean[] clicked = new boolean[2];
+        // the first row holds "Privacy" only in its summary, which is gone
+        RecyclerView list = listOfRows(new String[] {"Ringtone", "Privacy"}, new String[] {"Privacy", ""}, clicked);
+        clickRow(list, "Privacy");
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
+    }
+
+    @Test
+    public void clickRowFailsWhenTheTextIsOnlyHidden() {
+        boolean[] clicked = new boolean[1];
+        RecyclerView list = listOfRows(new String[] {"Ringtone"}, new String[] {"Chime.ogg"}, clicked);
+        try {
+            clickRow(list, "Chime.ogg");
+            // fail's own error is caught below too, and its different message fails the check.
+            fail("clicked a row that holds the text only out of sight");
+        } catch (AssertionError expected) {
+            assertEquals("no row shows Chime.ogg", expected.getMessage());
+        }
+        assertFalse(clicked[0]);
+    }
 }
